The contact entries of a product carry their two amounts, no_vip_amount and vip_amount, only as text. Any code that wants the total for a product, its cheapest contact or the difference between the two amounts has to parse the strings itself, and comparing the raw text ranks "10.00" below "9.90". The product data should answer these questions itself, for either amount, with exact decimal results. An amount that is missing or not a number must never pass for zero or yield a misleading total. Existing accessors and the JSON shape stay as they are.

The comment at the top describes this class as plain fields with no logic, and the one on ContactsBean admits the consequence: both amounts are strings, so comparing or summing them needs parsing first. The comment above no_vip_amount adds that nothing derives one amount from the other. The data therefore arrives in a form that cannot be used for arithmetic, and the work is left to whoever holds the object.

The risk is easy to show with two contacts whose vip_amount values are "9.90" and "10.00". getVip_amount returns the text as it stands, so a caller who compares the results directly gets "10.00" as the smaller one, because the character 1 sorts before 9. Joining them with a plus sign gives "9.9010.00" instead of a sum. Both mistakes compile and look harmless, so this is better settled once, next to the fields.

I want three answers from the data: the total over all contacts, the contact with the lowest amount, and the difference between the two amounts of one contact. The first two concern the whole list, so they belong on DockInfoListBean. The last concerns a single entry, so it belongs on ContactsBean. All of them rest on one reading of the text, a private parseAmount, so that they cannot disagree about what counts as a number.

For the numeric type I choose BigDecimal. A double would be shorter, but amounts such as "0.10" and "0.20" add up to something slightly off 0.30 in binary floating point, and that would show as soon as somebody prints the result. BigDecimal keeps the decimal digits as they arrive, and it is in the standard library, so the only extra need is an import.

The more obvious route would be to change the type of no_vip_amount and vip_amount themselves. I reject it because the object is filled by a gsonUtil.fromJson call, and a value such as an empty string could then probably make the whole parse fail where today it is simply stored. It would also change what getVip_amount and getNo_vip_amount return, and code that puts that text on screen would notice. The strings stay the stored truth and the numbers are worked out on request.

For the same reason I add no field to hold a parsed value. A cached number would need refreshing whenever a setter runs, and it could leak into the JSON if the object is ever written out. I also avoid get-style names: amountFor, vipSaving, sumAmounts and findCheapestContact do not look like properties, so a serializer that works from getters would not pick them up either.

Each question about the whole list can be asked about either amount, and I pass that choice as a boolean called vip rather than writing those methods twice. True reads vip_amount and false reads no_vip_amount. The choice is made only in amountFor, and the list methods just hand the flag on, which keeps the two amounts treated identically. A caller holding a user's status in a boolean can pass it straight through.

The delicate point is text that is not a number. parseAmount trims the value and returns null when it is absent or when BigDecimal rejects it, which covers the empty string too. I do not turn these into zero, since a contact with a missing price would then win every search for the cheapest one. I also do not strip currency signs or grouping commas: guessing at formats could read a value wrongly, whereas null says plainly that no amount is known.

The two list methods treat such an entry differently, on purpose. sumAmounts returns null as soon as one amount is unreadable, because a sum over the remaining contacts would look like the real total and be too low. findCheapestContact passes over that entry, because the lowest among the known amounts is still a useful answer. With vip_amount values "9.90", "" and "10.00", the sum for vip is null and the cheapest contact is the one with "9.90". With only "9.90" and "10.00", the sum is 19.90.

The other edges are smaller. When contacts has never been set, the sum is zero and there is no cheapest contact, the same as for an empty list. On equal amounts the first contact in list order wins, and since I use compareTo rather than equals, "10" and "10.00" count as equal. A null element inside the list still fails with a NullPointerException. I leave that alone, because it would mean the payload itself is broken, not that a price is unknown.

vipSaving subtracts vip_amount from no_vip_amount, so "100.00" and "80.50" give 19.50, and it is null unless both can be read. I keep the sign: if vip_amount is the larger one, the result is negative. Clamping it to zero would hide odd data, and a caller who only wants to show real savings can check the sign. I leave months out of the arithmetic, because nothing here says whether an amount covers one month or all of them.

Existing callers need no change. The adapter works on a list of ContactsBean, and the activity calls getProduct_id and getContacts, all of which keep their signatures and results. The three comments that speak of missing logic and parsing have to be reworded, as they would otherwise be false. Tests should pin down the "9.90" against "10.00" ordering, a sum that includes a blank amount, a tie, an unset list and a negative saving. They should also confirm that the raw getters return the same text after these methods have run.

@@ -1,9 +1,10 @@
 /*
- * Holds a product id and the list of contact entries attached to it as plain fields with no logic;
- * the list is stored and returned by reference.
+ * Holds a product id and the list of contact entries attached to it, and works out totals and the
+ * cheapest entry from their amounts on request; the list is stored and returned by reference.
  */
 package com.galritia.platform.module.common.Bean.productlist;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DockInfoListBean {
@@ -18,6 +19,46 @@
         return product_id;
     }
 
+    /**
+     * Adds up vip_amount over all contacts when vip is true, no_vip_amount otherwise. Returns null
+     * when any contact has no readable amount, so that a partial sum never passes for the total.
+     */
+    public BigDecimal sumAmounts(boolean vip) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (contacts == null) {
+            return total;
+        }
+        for (ContactsBean contact : contacts) {
+            BigDecimal amount = contact.amountFor(vip);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Finds the contact with the lowest vip_amount when vip is true, no_vip_amount otherwise.
+     * Contacts without a readable amount are passed over, and the first one wins a tie. Returns
+     * null when no contact has a readable amount.
+     */
+    public ContactsBean findCheapestContact(boolean vip) {
+        if (contacts == null) {
+            return null;
+        }
+        ContactsBean cheapest = null;
+        BigDecimal lowest = null;
+        for (ContactsBean contact : contacts) {
+            BigDecimal amount = contact.amountFor(vip);
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                cheapest = contact;
+                lowest = amount;
+            }
+        }
+        return cheapest;
+    }
+
     public void setContacts(List<ContactsBean> contacts) {
         this.contacts = contacts;
     }
@@ -27,16 +68,16 @@
     }
 
     /**
-     * One contact entry. Both amount fields are strings while months is an int, so comparing or
-     * summing the amounts needs parsing first, and an unset months reads as 0.
+     * One contact entry. Both amount fields are strings while months is an int; amountFor gives
+     * either amount as a number for comparing or summing. An unset months reads as 0.
      */
     public static class ContactsBean {
         private String did;
         private String mobile;
         private String name;
         /**
-         * no_vip_amount and vip_amount are separate fields, and nothing here derives one from the
-         * other.
+         * no_vip_amount and vip_amount are separate fields, and neither is filled in from the
+         * other; vipSaving gives the difference when both can be read.
          */
         private String no_vip_amount;
         private String vip_amount;
@@ -89,6 +130,38 @@
             return vip_amount;
         }
 
+        /**
+         * Reads vip_amount as a number when vip is true, no_vip_amount otherwise. Returns null when
+         * the text is missing or is not a number.
+         */
+        public BigDecimal amountFor(boolean vip) {
+            return parseAmount(vip ? vip_amount : no_vip_amount);
+        }
+
+        /**
+         * Returns no_vip_amount minus vip_amount, which is negative when vip_amount is the larger
+         * one, or null when either of them cannot be read.
+         */
+        public BigDecimal vipSaving() {
+            BigDecimal noVip = amountFor(false);
+            BigDecimal vip = amountFor(true);
+            if (noVip == null || vip == null) {
+                return null;
+            }
+            return noVip.subtract(vip);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
